The scan test writes its QR picture in a fragile way. It opens a FileOutputStream on a file in the cache folder, never closes it, and never makes sure that folder exists. In a fresh sandbox it can fail before the scan even runs, and it leaves a file handle open.

When the capture rejects the picture, or its pick button starts nothing, the test only fails later: with a null pointer, or with a missing alert. The picture should be written reliably, and each step should say clearly which part of the flow went wrong.

The test encodes a QR code into a 200 by 200 bitmap and writes it to LocalVars.filePath plus "/cache/qr.png". It passes a new FileOutputStream straight into Bitmap.compress and keeps no reference to the stream. The stream is never closed. The descriptor stays open for the rest of the test run. Whether the bytes are complete when the capture opens the file depends on the encoder having pushed everything through a stream nobody flushes or closes. The return value of compress is also dropped, so a failed encode goes unnoticed.

The second weakness is the folder. A FileOutputStream does not create missing parent folders. It throws FileNotFoundException when "cache" is absent under LocalVars.filePath. Nothing in this test creates that folder, so the test probably passes only when some earlier code has already made it. In a clean sandbox the scan flow is never reached, and the failure says nothing about scanning.

I want the picture written in a way that stands on its own. I take the parent of the target file and require it to be a directory, creating it with mkdirs when needed, and fail with a message naming the folder if that does not work. I then write the PNG inside try-with-resources and assert that compress returned true, so the stream is closed before the capture is answered.

To prove the file on disk really is the picture, I read it back with BitmapFactory.decodeFile. I assert the result is non-null and that it measures 200 by 200, matching the size passed to QRCodeWriter and createBitmap. That catches an empty or truncated file before the decoder under test ever sees it. It needs imports for BitmapFactory, assertNotNull and assertTrue. The first is platform, the others come from the JUnit Assert class the file already uses.

The other gaps are in the handshakes. getNextStartedActivityForResult returns null when the pick button starts nothing. The next use of the result, picker.intent inside receiveResult, then dies with a bare NullPointerException. An assertNotNull right after fetching it turns that into a message about the pick button.

At the end the test forwards the capture's result code and intent to the main screen without looking at them. If the capture could not decode the picture, it probably finishes with RESULT_CANCELED, or sets no intent. Either is forwarded, and the only symptom is that waitForAlert never sees the expected text. Asserting RESULT_OK and a non-null result intent before forwarding names the failing step. The existing comment, that the code and intent are forwarded unchanged, stays true because the same two values are still passed on.

I considered moving the file elsewhere, for example a temporary file from the JVM. The test hands the capture the picture through a file URI. The cache path under LocalVars.filePath is probably where the app expects such files, so I keep the path and only make sure it can be written. None of this loosens a check. Every existing assertion stays, including the component check on the scan intent and the final alert text.

Two example inputs. First, a sandbox with no cache folder. Today new FileOutputStream throws FileNotFoundException and the test errors before the capture is answered. With the new lines the folder is created, the PNG is written and closed, and it reads back as a 200 by 200 bitmap before the capture gets its URI. Second, a capture that rejects the picture and reports RESULT_CANCELED, which is 0. Today that 0 is forwarded and the test fails only when the alert with "扫描结果:\ncheckin:store-A" does not appear. With the new lines assertEquals fails at once with expected -1 but 0, under the message that the capture did not accept the picture.

@@ -7,11 +7,14 @@
 package com.gartatro.android.activitys.seekers_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -50,6 +53,7 @@
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 		click(capture, R.id.ui_qrcode_pick);
 		ShadowActivity.IntentForResult picker = shadowOf(capture).getNextStartedActivityForResult();
+		assertNotNull("the pick button started no picker", picker);
 
 		// QRCodeWriter encodes the text into a 200 by 200 BitMatrix; each set module is painted
 		// black and every other pixel white.
@@ -61,10 +65,25 @@
 			}
 		}
 		File picture = new File(LocalVars.filePath + "/cache/qr.png");
-		// PNG is lossless, so the quality argument is ignored.
-		qr.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		// A fresh sandbox may not have the cache folder yet, and FileOutputStream does not make it.
+		File folder = picture.getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		// PNG is lossless, so the quality argument is ignored. The stream is closed before the
+		// capture is answered, so the whole file is on disk and no handle is left open.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue("the QR bitmap was not encoded", qr.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// The file the capture is given must read back as the same 200 by 200 picture.
+		Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull("the written PNG does not decode", written);
+		assertEquals(200, written.getWidth());
+		assertEquals(200, written.getHeight());
 		shadowOf(capture).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+		// Decoding the picture ends the capture with RESULT_OK and a result intent; anything else is
+		// reported here rather than as a missing alert further down.
+		assertEquals("the capture did not accept the picture", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("the capture set no result intent", shadowOf(capture).getResultIntent());
 		// The capture's result code and intent are forwarded unchanged, as Android would on its
 		// return.
 		shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
